The TIM path setting only accepts the directory that holds tim.x. Users often paste the full path of the executable itself, for example from a file browser. That path is then treated as a directory, the solver looks for tim.x inside it, shows a "does not exist" error and clears the setting. Passing the tim.x file should be accepted and stored as its directory. The bare directory, a blank input and a missing executable should behave as they do now. Code that launches TIM should also have a simple way to get the full path of the executable, not only its directory.

Today `setTimPath` trims its argument and treats the result as a directory. When the result is not empty, it builds the candidate executable by appending `File.separator` and the literal "tim.x". If that file exists, the trimmed directory is stored under "TimPath". Otherwise an `ErrorDialog` reports "Specified ... does not exist." and the property is reset to the empty string. `getTimPath` only returns that stored directory. Its comment says so: the property holds a directory, and tim.x is added to it in `setTimPath`.

The gap shows when someone hands over the executable rather than its folder. Take "/opt/tim/tim.x", where that file really exists. The current code builds "/opt/tim/tim.x/tim.x", which cannot exist because "/opt/tim/tim.x" is a file. So the dialog appears with that doubled path and "TimPath" ends up as "". The user did nothing wrong, but the setting is wiped.

The stored format must not change. The property is a server-side string that saved simulations rest on, and it holds a directory. The comment on `getTimPath` documents that, and the test asserts that a trimmed directory comes back unchanged. So the fix belongs on the input side. A path that names an existing regular file called tim.x is reduced to its parent directory. Everything else passes through untouched, and the existing existence check then runs as before. For "/opt/tim/tim.x" the new code resolves "/opt/tim", builds "/opt/tim/tim.x", finds it, and stores "/opt/tim" with no dialog.

I could instead store whatever the user passed and teach every consumer to cope with either a file or a directory. That would spread the ambiguity to each caller and change what `getTimPath` means for existing saved data. Another option is to check only whether the string ends with "tim.x". That would misfire on a directory that happens to be called tim.x. Using `File.isFile()` together with an exact name comparison avoids both problems. A directory named tim.x still counts as a directory and gets tim.x appended, just as today.

I put the reduction in a small private helper, `resolveTimDirectory`, called on the trimmed input. The body of `setTimPath` keeps its shape, the helper reads on its own, and the trimming order stays the same. The helper returns an empty string unchanged, so a blank input still falls through to the reset branch.

The literal "tim.x" now appears in the existence check, in the helper's name comparison and in the new getter. I lift it into a private constant, `TIM_EXECUTABLE_NAME`, so the three uses cannot drift apart. The message text stays "Specified "+timExec+" does not exist.", and timExec is built exactly as before.

A relative bare "tim.x" needs care. `new File("tim.x").getParentFile()` returns null. In that case I fall back to the parent of the absolute file, so the working directory is stored instead of crashing. A file at the root such as "/tim.x" resolves to "/". The candidate then becomes "//tim.x", which the file system still accepts, so "/" is stored. A directory given with a trailing separator behaves exactly as now, because the helper returns it untouched. An existing file with some other name also goes through the old path. Tim.x is appended, the check fails, and the dialog shows the same message as today.

For callers that want to launch TIM, I add a plain `getTimExecutable` method. It returns the stored directory joined with the executable name, or an empty string when no path is set. It is deliberately not a `StarBeanProperty`, so the property sheet gains nothing. This matches how `getVehicleVelocity` and its siblings are plain getters. `getTimPath` keeps its name and value. Its hint text is widened to say that the file itself may be given. The comment there, the Javadoc of `setTimPath` and the worked example in the reset comment are updated so that none of them claim only a directory is accepted.

Known callers keep working. The example passes either a command-line argument or "" and prints `getTimPath`. A directory argument behaves as before, and a tim.x argument now succeeds where it used to fail. The existing test passes a padded directory that holds tim.x, then a directory that lacks it, then that directory holding tim.x again, then a blank string. Each of these resolves through the helper to the same value as today, so the expected "TimPath" values of the directory, "" and "" still hold.

A test should pin down the new acceptance. Passing withTim plus the separator plus "tim.x" should store withTim.toString(). The same input padded with spaces should give the same result. `getTimExecutable` should then return that directory joined with tim.x, and it should return "" after a blank input. The test should also check that a directory named tim.x which itself contains tim.x is still treated as a directory.

@@ -18,6 +18,9 @@
 @StarBean(display="Thermal Comfort", hint="Thermal comfort solver")
 public class ThermalComfortSolver extends Solver {
 
+  // Name of the TIM executable looked for in the TIM path.
+  private static final String TIM_EXECUTABLE_NAME = "tim.x";
+
   public  ThermalComfortSolver(ClientServerObjectKey key) {
     super(key);
   }
@@ -125,10 +128,21 @@
     return this.getDouble( "RecirculationFraction");
    }
 
-  @StarBeanProperty (display = "TIM Path", hint = "Reset path to customized tim.x")
+  @StarBeanProperty (display = "TIM Path", hint = "Reset path to customized tim.x, given as its directory or as the tim.x file itself")
   public String getTimPath() {
-    // Holds a directory, not the file; tim.x is added to it in setTimPath.
+    // Holds a directory, not the file, even when tim.x itself was given to setTimPath; tim.x is
+    // added to it in setTimPath and getTimExecutable.
     return getString("TimPath");
+  }
+
+  /**
+   *  @return String full path to the customized tim.x, or an empty string if no TIM path is set.
+   */
+  public String getTimExecutable() {
+    String timDir = getTimPath();
+    if (timDir == null || timDir.length() == 0)
+      return "";
+    return timDir+File.separator+TIM_EXECUTABLE_NAME;
   }
 
   @StarBeanProperty(hidden=true, display="PassengerDataChanged", hint="Passenger data changed")
@@ -254,18 +268,20 @@
   }
 
   /**
-   *  @param newPath String New path to the customized TIM executable
+   *  @param newPath String New path to the customized TIM executable, either the directory that
+   *  holds tim.x or the tim.x file itself
    */
   public void setTimPath(String newPath) {
     // The input is trimmed first, so a blank string counts as empty. A null argument throws here.
-    String timDir = newPath.trim();
+    // A path naming an existing tim.x file is reduced to its directory.
+    String timDir = resolveTimDirectory(newPath.trim());
     boolean newPathSet = false;
     String timExec;
 
     // Check if the directory name is not empty
     if (timDir.length() > 0) {
       // Construct path to tim.x
-      timExec = timDir+File.separator+"tim.x";
+      timExec = timDir+File.separator+TIM_EXECUTABLE_NAME;
       // Check if tim.x exists
       boolean timExists = (new File (timExec)).exists();
       // Only the existence of the file is checked, not whether it can be executed.
@@ -279,7 +295,8 @@
     }
     
     // Any failure, including a blank input, clears the stored path instead of keeping the old
-    // value. For example, "  /opt/tim " is stored as "/opt/tim" only if /opt/tim/tim.x exists.
+    // value. For example, "  /opt/tim " is stored as "/opt/tim" only if /opt/tim/tim.x exists,
+    // and "/opt/tim/tim.x" is stored as "/opt/tim" in the same case.
     if (newPathSet) {
         // Store the path in properties
         set("TimPath", timDir);
@@ -292,6 +309,24 @@
 
   public void setPassengerDataChanged(boolean newValue) {
     set("PassengerDataChanged", newValue);
+  }
+
+  /**
+   *  @param path String trimmed path given to setTimPath.
+   *  @return String the directory to look for tim.x in: the parent directory when path names an
+   *  existing tim.x file, otherwise path unchanged.
+   */
+  private String resolveTimDirectory(String path) {
+    if (path.length() == 0)
+      return path;
+    File given = new File(path);
+    if (!given.isFile() || !given.getName().equals(TIM_EXECUTABLE_NAME))
+      return path;
+    // A bare "tim.x" has no parent in its own path, so fall back to the absolute form.
+    File parent = given.getParentFile();
+    if (parent == null)
+      parent = given.getAbsoluteFile().getParentFile();
+    return parent.getPath();
   }
 
 /// Journal Methods ===========================================================
